Once an owner's favourite book has loaded on their profile, the add button is hidden and tapping the book only opens its form. The card then gives them no way to choose a different favourite. Let the owner long-press the loaded book to reach the same favourite-book search that the add button opens. A tap must keep opening the form, and a long press must not open it as well. Visitors, and owners whose book has not loaded, should get no long-press action, even when the row view was previously used for an owner's loaded book.

The card has one route into the favourite-book search, which is the click listener on add_book_button. It builds an Intent for UserAddBookActivity, marks it with AddBookType.FAVORITE_BOOK and starts it. The comment on bindForm says that this function hides the add button, and bindForm runs whenever a form is loaded. So the route disappears as soon as the owner has a loaded favourite. The other listener, on book_view, only calls openForm with the stored id. An owner who wants a different book therefore has nothing on this card to press.

The search itself does not seem to be the obstacle. The button's visibility depends on whether a form is loaded, not on whether an id is stored, so an owner whose id is stored but whose form is still being fetched can already open the search. Opening it while a favourite exists is thus nothing new. I expect that choosing a book there overwrites the FAVORITE_BOOK slot, but that happens in UserAddBookActivity and still has to be checked.

The simplest alternative is to keep add_book_button visible for the owner after the form loads. I decide against it because the button is meant for adding, and its label probably says so, which would be misleading next to a chosen book. A separate change button would need a new view in the layout and a new string, so it could not stay within this class. A long press on book_view needs neither and leaves the look of the card alone. Its drawback is that it is harder to discover, which I accept for an action that is used rarely.

The long press should be active only when isCurrentUser is true and favoriteForm is not null. While the form is missing, the owner has the add button, so a second gesture for the same search adds nothing. A visitor must never reach a search that fills the owner's slot. Both values are already constructor properties, so the signature stays as it is and TabProfileEpoxyController can go on constructing FavoriteBookEpoxyModel exactly as it does today.

Recycling needs care. A row view that once showed an owner's loaded book can be bound again to a model for a visitor, and a listener set only in the positive case would survive that. The new function therefore handles both cases on every bind, and the negative case passes null to setOnLongClickListener. That call alone is not enough, because View.setOnLongClickListener makes the view long-clickable whatever it is given. Setting isLongClickable to false afterwards stops accessibility services from announcing an action that does not exist.

The tap must keep its meaning. The long-click listener returns true, which tells the framework that the press is consumed, so releasing the finger does not also trigger the click listener and open the form on top of the search. The click listener on book_view stays as it is, and a short tap still opens the form by favoriteFormPrivacy?.value.

Both gestures should start the same Intent, so I move its construction into a private openFavoriteBookSearch that takes a Context, which needs the android.content.Context import. The add button's listener then becomes a single call with view.context and starts the same activity with the same search type as before. If the long press had its own copy of those lines, one of the two could later lose the FAVORITE_BOOK type unnoticed. The header comment also has to mention the long press, since it describes what the owner can do in each state.

Take an owner whose favoriteFormPrivacy holds the value "f1" and whose form is loaded. At present, no long-click listener is set on book_view, so holding the book starts no search, and the only action there is openForm("f1"). With the new lines, holding it starts UserAddBookActivity with FAVORITE_BOOK, and a tap still calls openForm("f1"). For a visitor with the same "f1" and the same loaded form, the tap is identical, the long-click listener is null and isLongClickable is false.

A test should bind an owner model with a loaded form, call performLongClick on book_view and check that it returns true and that exactly one activity is started, namely UserAddBookActivity. It should then bind a visitor model to the same view and check that isLongClickable is false and that a long click starts nothing; this second half is what protects the recycling case. An owner model without a form should give the same negative result, while a click on add_book_button still opens the search. Finally, performClick on book_view should still open the stored id for both kinds of user.

@@ -3,10 +3,12 @@
  * favoriteFormPrivacy while favoriteForm is still null. bind then dispatches FormsRequests.Fetch
  * for that id. When no form is loaded, the owner sees an add button that opens UserAddBookActivity
  * with the favourite-book search type. Once a Form is present, anyone sees its title and
- * description through bindForm.
+ * description through bindForm, and the owner can long-press the book to open the same search and
+ * choose another favourite.
  */
 package app.profile
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -38,10 +40,7 @@
     override fun bind(view: View) {
         super.bind(view)
         view.findViewById<MaterialButton>(R.id.add_book_button).setOnClickListener {
-            val intent = Intent(view.context, UserAddBookActivity::class.java)
-            // Tells UserAddBookActivity that the search fills the FAVORITE_BOOK slot.
-            intent.putSearchBookType(UserAddBookActivity.AddBookType.FAVORITE_BOOK)
-            view.context.startActivity(intent)
+            openFavoriteBookSearch(view.context)
         }
         view.findViewById<LinearLayout>(R.id.book_view).setOnClickListener {
             // Opens the form by its stored id, so this works before the Form object is loaded.
@@ -50,6 +49,9 @@
                 view.context.openForm(it)
             }
         }
+
+        // Runs on every bind, because it also has to switch the long press off again.
+        bindChangeBook(view)
 
         // Only the form id is known yet, so load the form
         val formId = favoriteFormPrivacy?.value
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Lets the owner replace a loaded favourite by long-pressing the book. While no form is loaded
+     * the add button already leads to the search, so the long press stays off then, as it does for
+     * other users.
+     */
+    private fun bindChangeBook(view: View) {
+        val bookView = view.findViewById<LinearLayout>(R.id.book_view)
+        if (isCurrentUser && favoriteForm != null) {
+            bookView.setOnLongClickListener {
+                openFavoriteBookSearch(view.context)
+                // The press is consumed, so releasing it does not open the form as well.
+                true
+            }
+        } else {
+            // A recycled view may still carry the listener of an owner's loaded book.
+            bookView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            bookView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shared by the add button and the long press on a loaded book.
+     */
+    private fun openFavoriteBookSearch(context: Context) {
+        val intent = Intent(context, UserAddBookActivity::class.java)
+        // Tells UserAddBookActivity that the search fills the FAVORITE_BOOK slot.
+        intent.putSearchBookType(UserAddBookActivity.AddBookType.FAVORITE_BOOK)
+        context.startActivity(intent)
+    }
+
+    /**
      * Shared by both branches of bind; it sets the title, hides the add button and shows the title
      * and description.
      */
